Countdowns on the airships, ferries and guilds screens are always shown as minutes and seconds, with minutes never rolled into hours. A guild shop that stays shut for a long stretch therefore reads something like "Opens in 61:40", which on a small phone screen is easy to misread as a clock time. Waits of an hour or more should read as hours, minutes and seconds, for example "1:01:40". Shorter waits should keep today's "12:34" look. All three screens should format their countdowns the same way, so they cannot drift apart.

Today refreshDisplays writes four countdowns by hand. There is one in the airship loop, two on the ferries form and one on the guilds form. Each one divides a whole-second difference by 60 for minutes and takes the remainder for seconds. It pads each part to two digits with an "if (x < 10) append "0"" check and joins them with a colon. The airship comment says so plainly: minutes are never folded into hours, so 754 s shows as "12:34" and 3700 s as "61:40". The guild comment says the same thing: "again without an hours field".

For the ferries this hardly matters. Their gaps run to the next daylight change or the next eight-hour mark, so they stay short. Airship periods are probably short as well. The guild countdown runs to nextShopChange, and a shop that is closed, or on its holiday, can be shut for well over an Earth hour. That is where the three-digit or odd-looking minute counts appear. "61:40" looks like a time of day, not a wait.

The second weakness is the duplication itself. The same ten lines of padding logic appear four times, under two sets of variable names: m and s in the airship loop, m and s again in the ferry block, minutes and seconds in the guild block. Changing the format means touching every copy and keeping them the same by hand. The clock's time-of-day line uses the same padding pattern a fifth time for hour, minute and second.

My plan is to write the padding once and the countdown once, as two small static helpers placed just before commandAction. I will call them from every place that formats these values. appendTwoDigits appends "0" when the value is below 10 and then the value. It takes a long, so the int fields of the clock and the long second counts both fit without casts. appendCountdown splits a second count into hours, minutes within the hour, and seconds within the minute. It writes the hours followed by a colon only when there is at least one whole hour. It then writes the padded minutes, a colon and the padded seconds.

I considered keeping the inline code and only adding an hours branch to the guild block. That would fix the one visible case. It would also leave three other copies that still produce "61:40" if their gaps ever grow, and the screens would disagree about how to show a long wait. One formatter used everywhere is the smaller, more honest change. I also thought about padding the hours field. Hours are the leading part, so a bare "1:01:40" is the natural reading, and there is no fixed column width to keep on these forms.

Here are two worked values. For 754 seconds the current code gives m = 12 and s = 34, so "12:34". The new code gives hours = 0, minutes = (754 % 3600) / 60 = 12 and seconds 34. No hours field is written, so the result is still "12:34". For 3700 seconds the current code gives m = 61 and s = 40, so "61:40". The new code gives hours = 1, minutes = (3700 % 3600) / 60 = 100 / 60 = 1 and seconds = 40, so "1:01:40".

At the boundaries, 3599 s stays "59:59" and 3600 s becomes "1:00:00". A wait of 59 s still reads "00:59" as before, because the minutes keep their leading zero when there are no hours. Ten hours or more would show as "10:00:00" with no extra padding, which is fine.

The airship slots keep their exact surroundings. The status description comes first, then ", ", then the countdown, then the trailing space the loop already appends. Only the digits between the comma and that space change, and only for gaps of an hour or more. The ferry block keeps its arrival and departure index swapping, its labels and its "in " prefix. Only the digit formatting moves into the helper. The guild block keeps the "Closes in " or "Opens in " choice driven by ShopStatus.OPEN, so the prefix logic does not change.

The clock's time-of-day line also goes through appendTwoDigits. Its output cannot change: hour, minute and second are each padded to two digits exactly as before, and the existing comment giving "07:05:30" stays true. This part is purely so the padding rule lives in one place.

The comments need mending where they would become false. The airship comment that promises "61:40" for 3700 s must now say that an hour or more reads as h:mm:ss, with the same two example values. The guild comment that says "without an hours field" must now say it shares the airship format and gains an hours field for long waits. I will also add a sentence to the refreshDisplays javadoc saying that every countdown goes through one formatter. The helpers carry their own short javadoc with the same examples.

I am not adding a clamp for negative differences. The present code has none, the next-event methods presumably always return a later instant, and silently changing what a negative gap shows is not part of this task. The second counts stay longs, as they are today. The helper works in longs throughout, so there is no narrowing to int any more. That only matters for absurdly long gaps and cannot make a current value worse.

Callers that read these items will notice one difference: guildNextItem, and in principle the airship and ferry items, can now contain "h:mm:ss" where they used to contain an oversized minute count. A test that checks guildNextItem against a strict two-field pattern should be widened to accept an optional leading hours field. That is the difference this task asks for. Nothing else under test changes. The clock, moon, conquest, Earth time, city, guild name and RSE texts are produced exactly as before.

A test should pin the formatter directly. I will make the helpers package-private rather than private, so a test in the same package can call them. It should check that 59 gives "00:59", 754 gives "12:34", 3599 gives "59:59", 3600 gives "1:00:00" and 3700 gives "1:01:40". It should also check that appendTwoDigits pads 7 to "07" and leaves 30 alone. A form-level test can assert that guildNextItem matches "(Opens|Closes) in (\d+:)?\d\d:\d\d".

@@ -305,7 +305,8 @@
 	
 	/**
 	 * One VanadielClock is built per call so that every value and countdown on a form comes from
-	 * the same instant; updateAll bypasses the isShown checks.
+	 * the same instant; updateAll bypasses the isShown checks. Every countdown is written through
+	 * appendCountdown, so the airship, ferry and guild forms agree on how a wait is shown.
 	 */
 	public final void refreshDisplays(boolean updateAll) {
 		VanadielClock clock = new VanadielClock();
@@ -317,20 +318,11 @@
 			buffer.setLength(0);
 			// Each field is zero-padded to two digits, so hour 7, minute 5 and second 30 give
 			// "07:05:30" followed by the day name in parentheses.
-			if (clock.hour < 10) {
-				buffer.append("0");
-			}
-			buffer.append(clock.hour);
+			appendTwoDigits(buffer, clock.hour);
 			buffer.append(":");
-			if (clock.minute < 10) {
-				buffer.append("0");
-			}
-			buffer.append(clock.minute);
+			appendTwoDigits(buffer, clock.minute);
 			buffer.append(":");
-			if (clock.second < 10) {
-				buffer.append("0");
-			}
-			buffer.append(clock.second);
+			appendTwoDigits(buffer, clock.second);
 			buffer.append(" (");
 			buffer.append(clock.getDayName());
 			buffer.append(")");
@@ -369,26 +361,14 @@
 			for (int i = 1; i < 4; i++) {
 				nextTime = nextTime.nextNationPeriod(selectedCity);
 				
-				// The gap is in whole seconds, and minutes are never folded into hours: 754 s
-				// shows as "12:34" and 3700 s as "61:40".
+				// The gap is in whole seconds; under an hour it reads mm:ss, so 754 s shows as
+				// "12:34", and from an hour up it reads h:mm:ss, so 3700 s shows as "1:01:40".
 				long timeDiff = (nextTime.getDate().getTime() - clock.getDate().getTime()) / 1000;
 				
 				buffer.setLength(0);
 				buffer.append(nextTime.getShipStatus(selectedCity).getDescription(selectedCity));
 				buffer.append(", ");
-				
-				int m = (int)(timeDiff / 60);
-				int s = (int)(timeDiff % 60);
-				
-				if (m < 10) {
-					buffer.append("0");
-				}
-				buffer.append(m);
-				buffer.append(":");
-				if (s < 10) {
-					buffer.append("0");
-				}
-				buffer.append(s);
+				appendCountdown(buffer, timeDiff);
 				buffer.append(" ");
 				
 				airshipItems[i].setText(buffer.toString());
@@ -419,38 +399,16 @@
 				departureIndex = 0;
 			}
 			
-			int m = (int)(secondsToArrival / 60);
-			int s = (int)(secondsToArrival % 60);
-			
 			buffer.setLength(0);
 			buffer.append("in ");
-			if (m < 10) {
-				buffer.append("0");
-			}
-			buffer.append(m);
-			buffer.append(":");
-			if (s < 10) {
-				buffer.append("0");
-			}
-			buffer.append(s);
+			appendCountdown(buffer, secondsToArrival);
 			
 			ferryItems[arrivalIndex].setLabel("Arriving: ");
 			ferryItems[arrivalIndex].setText(buffer.toString());
 			
-			m = (int)(secondsToDeparture / 60);
-			s = (int)(secondsToDeparture % 60);
-			
 			buffer.setLength(0);
 			buffer.append("in ");
-			if (m < 10) {
-				buffer.append("0");
-			}
-			buffer.append(m);
-			buffer.append(":");
-			if (s < 10) {
-				buffer.append("0");
-			}
-			buffer.append(s);
+			appendCountdown(buffer, secondsToDeparture);
 			
 			ferryItems[departureIndex].setLabel("Departing: ");
 			ferryItems[departureIndex].setText(buffer.toString());
@@ -488,25 +446,42 @@
 				buffer.append("Opens in ");
 			}
 			
-			// The countdown to nextShopChange is split into mm:ss the same way as the airship
-			// times, again without an hours field.
+			// The countdown to nextShopChange uses the same format as the airship times, so a
+			// shop shut for an hour or more gains an hours field, as in "Opens in 1:01:40".
 			long seconds = (nextTime.getDate().getTime() - clock.getDate().getTime()) / 1000;
 			
-			int minutes = (int) (seconds / 60);
-			seconds = seconds % 60;
-			
-			if (minutes < 10) {
-				buffer.append("0");
-			}
-			buffer.append(minutes);
+			appendCountdown(buffer, seconds);
+			
+			guildNextItem.setText(buffer.toString());
+		}
+	}
+	
+	/**
+	 * Appends value to buffer, zero-padded to at least two digits, so 7 gives "07" and 30 gives
+	 * "30".
+	 */
+	static void appendTwoDigits(StringBuffer buffer, long value) {
+		if (value < 10) {
+			buffer.append("0");
+		}
+		buffer.append(value);
+	}
+	
+	/**
+	 * Appends a countdown of whole seconds to buffer. Under an hour it reads mm:ss, so 754 s gives
+	 * "12:34"; from an hour up the whole hours come first, unpadded, so 3700 s gives "1:01:40".
+	 */
+	static void appendCountdown(StringBuffer buffer, long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		
+		if (hours > 0) {
+			buffer.append(hours);
 			buffer.append(":");
-			if (seconds < 10) {
-				buffer.append("0");
-			}
-			buffer.append(seconds);
-			
-			guildNextItem.setText(buffer.toString());
-		}
+		}
+		appendTwoDigits(buffer, minutes);
+		buffer.append(":");
+		appendTwoDigits(buffer, seconds % 60);
 	}
 	
 	/**
